Clearing the cache in system settings is not all-or-nothing. If any of the four deletes fails, for example because a cache table does not exist yet, the screen crashes and some tables stay emptied. The clear should either fully succeed or change nothing, and the user should be told which happened.

The clear-cache handler gets the writable database from `DatabaseHelper` and runs four `delete from` statements, on `day_dliang`, `month_df`, `month_dliang` and `month_avg_dliang`. Then it closes the helper and always shows "缓存已清除". Each `execSQL` stands on its own and nothing catches errors. Any `SQLiteException` escapes the click listener and takes the activity down. A likely cause is a table that the DAOs probably create lazily and that is not there yet on a fresh install, or a locked database.

Take a failure on `month_avg_dliang`. Today `day_dliang`, `month_df` and `month_dliang` are already empty, the exception crashes the screen, and `db_help.close()` never runs. After the fix the four deletes run inside one transaction. The same failure rolls all of them back, so every table keeps its rows. The helper is still closed and the user sees "缓存清除失败" instead of a crash. When all four tables exist, the transaction commits and the toast is "缓存已清除" as before.

I use a transaction because partial clearing is the real harm here. The tables hold related day and month figures, and emptying only some of them would leave the charts inconsistent. Catching the exception around each delete separately would stop the crash but keep that inconsistency. I catch `SQLiteException` specifically rather than every exception, so real programming errors still surface. This needs one new import. `endTransaction` and `close` go in `finally` so the helper is released on both paths. The existing comment about only rows being deleted stays true, and I extend it to say the clear is all-or-nothing.

A test should create only three of the four tables with rows in them, press the clear button, and check two things: the three tables still hold their rows, and the failure toast appears. With all four tables present, every table should end up empty and the success toast should appear.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,15 +107,27 @@
 			public void onClick(View v)
 			{
 				// Only rows are deleted; the four cache tables themselves remain for the DAOs to
-				// fill again.
+				// fill again. The deletes run in one transaction, so a failure leaves all four
+				// tables untouched.
 				DatabaseHelper db_help = DatabaseHelper.getInstance();
 				SQLiteDatabase db = db_help.getWritableDatabase();
-				db.execSQL("delete from day_dliang");
-				db.execSQL("delete from month_df");
-				db.execSQL("delete from month_dliang");
-				db.execSQL("delete from month_avg_dliang");
-				db_help.close();
-				Toast.makeText(View11.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				boolean cleared = false;
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from day_dliang");
+					db.execSQL("delete from month_df");
+					db.execSQL("delete from month_dliang");
+					db.execSQL("delete from month_avg_dliang");
+					db.setTransactionSuccessful();
+					cleared = true;
+				} catch (SQLiteException e) {
+					// 某张表不存在或删除失败时整体回滚
+					cleared = false;
+				} finally {
+					db.endTransaction();
+					db_help.close();
+				}
+				Toast.makeText(View11.this, cleared ? "缓存已清除" : "缓存清除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
